In the equip screen's ammo strip, locked ammo is drawn with a lock over it, but the player can never put the focus on it. LEFT/RIGHT skip straight past locked slots, so there is no way to read the name or description of ammo the player does not have yet. Every slot in the strip should be reachable, and focusing a slot should show that ammo's name and note. Locked ammo must still not be loadable, and its note should say plainly why FIRE does nothing. Entering the strip should start on the loaded ammo's slot.

Bullet state on this screen works on two lists. Weapon.getBulNumArr gives every ammo the gun takes. Weapon.getCurBulNumArr gives the subset the player can use right now. Paint draws one slot per entry of the full list and puts a lock on entries that are missing from the available list. bulletIndex, though, indexes the available list. The DOWN key finds the loaded ammo in that list, LEFT/RIGHT clamp against its length, FIRE loads curBulNumArr[bulletIndex], and updataNote takes its title and note from it. Paint has to translate back with GameData.getIndexByShort(bulNumArr, curBulNumArr[bulletIndex]) to know which slot gets the focus.

So locked slots are visible and can never be focused. The player sees a locked icon and has no way to find out what it is. That gap is what I want to close. The strip already looks like a browsable row of items, and the note panel already knows how to show an item's name and note. Only the index space stands in the way.

The simplest fix is to make bulletIndex index the full list, the same list paint iterates over. Then the focus position is just bulListX + bulIconSize/2+2 + (bulIconSize+4) * bulletIndex, and the translation through getIndexByShort disappears. The right arrow compares against bulNumArr.length-1 instead of curBulNumArr.length-1, so the arrows follow the strip the player actually sees. The existing comments about "the available list" become false and need rewriting. That includes the one on the bulletIndex field and the class header that says LEFT/RIGHT step through the currently available ammo.

I also considered a different approach: keep bulletIndex on the available list and add a second cursor for locked slots. Two cursors over one strip invite disagreement between paint and keys, and nothing in the screen needs the available-only index once FIRE checks availability itself. One index over the full list is less state, and it matches what the player sees.

Loading has to stay restricted to ammo the player owns. In the FIRE/LEFT_SOFT branch of bullet state I check the focused ammo against Weapon.getCurBulNumArr before calling setAmmoNum, and do nothing otherwise. That check is also needed in updataNote, so I put it in one small private method that takes the weapon and an ammo number and wraps Tools.intArrContain over the current list. Paint already has curBulNumArr in hand for its lock and count logic, so I leave its loop alone. The lock overlay, the item counts and the equip marker keep drawing exactly as they do.

updataNote in bullet state switches to the full list. It maps bulNumArr[bulletIndex] through GameData.Item_Num to get the row for Item_Name and Item_Note as before, and when the focused ammo is not available it adds one more line to the note. Without that line, FIRE on a locked slot would silently do nothing and look broken. The line is a fixed Chinese sentence, in keeping with the file's other user-facing text, and goes through addCon with the same "|" separator.

Entering bullet state via DOWN now looks up the loaded ammo in the full list. The loaded ammo should always be one of the gun's ammo types, but getIndexByShort probably returns a negative value when nothing matches, so I clamp bulletIndex to 0 if the result falls outside the list. The old code had a worse version of this edge case. If the loaded ammo had run out, it would be missing from curBulNumArr, the lookup would probably come back negative, and paint would then index curBulNumArr with it. Looking in the full list removes that case, because the loaded ammo keeps its slot whether or not any is left.

Take a gun whose full list is [A, B, C], with A and C available and C loaded. Today, DOWN sets bulletIndex to 1, the position of C in [A, C], and paint maps that back to slot 2. One LEFT gives bulletIndex 0, which is A in slot 0, and the left arrow disappears. B in slot 1 is never focused. With the new lines, DOWN sets bulletIndex to 2. LEFT moves to 1, and the note shows B's name, B's note and the locked line. FIRE there leaves the loaded ammo as C. Another LEFT reaches 0, and FIRE then loads A.

Now take the same gun with C loaded but out of stock, so only A is available. Today DOWN looks up C in [A] and gets probably -1, and drawing the focus reads curBulNumArr at that index. With the change, C is found at index 2 of the full list. The focus lands on its locked slot, and the note explains that it cannot be loaded.

Keys outside bullet state are untouched. Weapon state, the equip toggle, RIGHT_SOFT and UP back to weapon state all behave as before. bulLockAni is still sized for three slots, and I do not touch that, because the strip width is fixed at three slots too. The only thing a caller notices is that the player can now walk over locked slots and read them. Construction stays the same: the constructor still ends in updataNote while state is 0, so the bullet branch is not reached before a key press.

A test should pin down a few things. DOWN must focus the loaded ammo's slot in the full list. LEFT/RIGHT must stop at 0 and at bulNumArr.length-1, not at the available count. FIRE on a locked slot must leave getAmmoNum unchanged, and FIRE on an available slot must load it. The note for a locked slot must carry the extra line, and the note for an available one must not. A case where the loaded ammo is out of stock should enter bullet state without an exception.

@@ -3,9 +3,10 @@
  * slots and a note panel, and lets the player equip or unequip a weapon and choose the ammo a gun
  * loads. Two states share weaponIndex and bulletIndex. In weapon state, LEFT/RIGHT step through
  * Data.teamEquip and DOWN switches to bullet state for non-knife weapons. In bullet state,
- * LEFT/RIGHT step through the currently available ammo and FIRE loads it. Every key press ends in
- * updataNote, which refreshes the note text and the animation actions from the selection; paint
- * only reads this state.
+ * LEFT/RIGHT step through every ammo slot of the gun, locked ones included, so the player can read
+ * what each ammo is; FIRE loads the focused ammo only when it is currently available. Every key
+ * press ends in updataNote, which refreshes the note text and the animation actions from the
+ * selection; paint only reads this state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,8 +28,9 @@
 	
 	private int weaponIndex;	// 选择的武器	状态0控制
 	/**
-	 * This indexes the array from Weapon.getCurBulNumArr (ammo currently available), not the full
-	 * ammo list, and is reset from the gun's loaded ammo each time bullet state is entered.
+	 * This indexes the array from Weapon.getBulNumArr (every ammo the gun takes, matching the
+	 * slots of the strip), so locked ammo can be focused too. It is reset from the gun's loaded
+	 * ammo each time bullet state is entered.
 	 */
 	private int bulletIndex;	// 选择的子弹	状态1控制
 	
@@ -203,16 +205,15 @@
 		}
 		// 如果处于子弹选择状态，则绘制焦点
 		if(state == state_bullet){
-			// bulletIndex indexes the available list; the focus goes on that type's slot in the
-			// full list.
-			drawFocus(g, bulListX + bulIconSize/2+2 + (bulIconSize+4) * GameData.getIndexByShort(bulNumArr, curBulNumArr[bulletIndex]), bulListY + bulIconSize/2+2, bulIconSize, bulIconSize);
+			// bulletIndex indexes the full list, so it is the focused slot of the strip directly.
+			drawFocus(g, bulListX + bulIconSize/2+2 + (bulIconSize+4) * bulletIndex, bulListY + bulIconSize/2+2, bulIconSize, bulIconSize);
 			// 绘制箭头
 			if(bulletIndex > 0){
-				// These arrows follow bulletIndex's position in the available list, not the full
-				// strip.
+				// These arrows follow bulletIndex's position in the full strip, locked slots
+				// included.
 				Tools.drawClipImg(g, arrowWImg, arrowWImg.getWidth()/2, arrowWImg.getHeight(), 0, bulListX-5+SceneCanvas.self.shock, bulListY+bulListH/2, Graphics.RIGHT | Graphics.VCENTER);
 			}
-			if(bulletIndex < curBulNumArr.length-1){
+			if(bulletIndex < bulNumArr.length-1){
 				Tools.drawClipImg(g, arrowWImg, arrowWImg.getWidth()/2, arrowWImg.getHeight(), 1, bulListX+bulListW+5-SceneCanvas.self.shock, bulListY+bulListH/2, Graphics.LEFT | Graphics.VCENTER);
 			}
 		}
@@ -257,19 +258,26 @@
 			} else if(keyCode == Canvas.DOWN){
 				// 切换枪械子弹存储选择
 				if(Data.teamEquip[weaponIndex].weaponType != Weapon.Weapon_Knife){
-					short[] bulNumArr = Weapon.getCurBulNumArr(Data.teamEquip[weaponIndex]);
-					// Focus starts on the gun's loaded ammo, located within the available list.
+					short[] bulNumArr = Weapon.getBulNumArr(Data.teamEquip[weaponIndex]);
+					// Focus starts on the slot of the gun's loaded ammo in the full strip, or on
+					// the first slot if the loaded ammo is not found there.
 					bulletIndex = GameData.getIndexByShort(bulNumArr, ((Gun)Data.teamEquip[weaponIndex]).getAmmoNum());
+					if(bulletIndex < 0 || bulletIndex >= bulNumArr.length){
+						bulletIndex = 0;
+					}
 					state = state_bullet;
 				}
 			} else if(keyCode == Key.RIGHT_SOFT){
 				commCallBack();
 			}
 		} else if(state == state_bullet){
-			// Rebuilt on each key so bulletIndex is checked against the ammo available right now.
-			short[] bulNumArr = Weapon.getCurBulNumArr(Data.teamEquip[weaponIndex]);
+			// Rebuilt on each key so bulletIndex is checked against the gun's full ammo list.
+			short[] bulNumArr = Weapon.getBulNumArr(Data.teamEquip[weaponIndex]);
 			if(keyCode == Key.LEFT_SOFT || keyCode == Canvas.FIRE){
-				((Gun)Data.teamEquip[weaponIndex]).setAmmoNum(bulNumArr[bulletIndex]);
+				// Locked ammo can be focused and read, but not loaded.
+				if(isBulletUsable(Data.teamEquip[weaponIndex], bulNumArr[bulletIndex])){
+					((Gun)Data.teamEquip[weaponIndex]).setAmmoNum(bulNumArr[bulletIndex]);
+				}
 			} else if(keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT){
 				bulletIndex = MyTools.itemAction(bulletIndex, 0, bulNumArr.length-1, keyCode, false);
 			} else if(keyCode == Canvas.UP || keyCode == Key.RIGHT_SOFT){
@@ -293,12 +301,24 @@
 			// 等级
 			weaLvAni.setAct(Data.teamEquip[weaponIndex].remLv);
 		} else if(state == state_bullet){
-			short[] bulNumArr = Weapon.getCurBulNumArr(Data.teamEquip[weaponIndex]);
-			// The selected available ammo number is mapped to its row in GameData.Item_Num to
-			// fetch its name and note.
+			short[] bulNumArr = Weapon.getBulNumArr(Data.teamEquip[weaponIndex]);
+			// The focused ammo number, locked or not, is mapped to its row in GameData.Item_Num
+			// to fetch its name and note.
 			short index = GameData.getIndexByShort(GameData.Item_Num, bulNumArr[bulletIndex]);
 			notePan.setTitle(GameData.Item_Name[index]);
 			notePan.addCon(GameData.Item_Note[index], "|");
-		}
+			// Locked ammo gets an extra line so the player knows why FIRE does nothing.
+			if(!isBulletUsable(Data.teamEquip[weaponIndex], bulNumArr[bulletIndex])){
+				notePan.addCon("当前没有该子弹，无法装填。", "|");
+			}
+		}
+	}
+	
+	/**
+	 * Whether the given ammo is currently available for the weapon, that is, it is in the list
+	 * from Weapon.getCurBulNumArr and may be loaded.
+	 */
+	private boolean isBulletUsable(Weapon weapon, short bulNum){
+		return Tools.intArrContain(Weapon.getCurBulNumArr(weapon), bulNum);
 	}
 }
